Some notification taps do nothing. If the extras can't be parsed, the tap is dropped: no screen opens, the app isn't relaunched and nothing is saved. A work order with a missing or broken payload, or with a source we don't know, also opens nothing. Notices, surveys, repairs and renovation orders that arrive without a record id go to a detail screen with no record to show. Users need to land somewhere useful, so these taps should open the message list. When the app has to restart, the message should still be saved. Complete notifications must behave as they do now.

The handler for an opened notification does everything inside one try block whose catch only prints the stack trace. That makes every surprise in the push extras equal to "the user tapped and nothing happened". The message list already exists as the default destination for an unrecognised sourceType, so a sensible landing place is there. The code just fails to reach it in several cases where it should.

The first case is the extras string itself. It is parsed into a string map on the first line of the block, and a malformed string throws before the PushMessage is built. This loses more than navigation, because the splash, relaunch and no-activity paths all come after it. A user with the app closed who taps such a notification doesn't even get the app started. A null or empty string ends the same way by another route: Gson returns null for it, and the containsKey call on that null fails.

The second case is work orders. Their payload is a JSON string under bussObj, decoded into a WorkBean. If bussObj is absent, Gson gives back null and the getSource call throws. If it is broken JSON, the decode throws. If it decodes well but source is a value the switch doesn't handle, the default branch just breaks. That last one is the quietest, since no exception is printed either.

The third case is a missing sourceId. The value is read straight from the map and handed as null to the notice and survey pages and to the two owner screens for repairs and renovation orders. Those screens are meant to show one record. What they do with null has to be checked in each, but at best it is probably an empty page or a blank form, which isn't what a tap on a notification about an existing record should give.

I considered the smallest fix, which is to open the message list from the outer catch. It doesn't hold up. By then the code no longer knows whether it was on the splash, relaunch or direct-open path, the top activity may be null, and the unknown-source and missing-id cases never throw at all. It would also hide the difference between bad data, which we can expect from a push payload, and a real fault in starting a screen. So I handle each kind of bad data where it is read and leave the outer catch for the rest.

For the extras, a small parseExtras method returns the parsed map, or an empty map when the string is null, empty or malformed. An empty map is the right neutral value because the code after it already copes with missing keys: msgId and sourceType start as empty strings. On the direct-open path an empty sourceType falls to the default case. On the relaunch path the message is saved with its title, its summary and an empty msgId, which is exactly what an extras map without msgId produces today. So whatever reads push_content meets no new shape.

There is one related hole in reading sourceType. If the JSON holds the key with an explicit null, containsKey is true, the variable becomes null, and switching on it throws. Testing the value instead of the key keeps the empty string in that case, and it costs one line.

For the missing id, I don't want to repeat a guard in four branches of the switch. The switch can instead run on a resolved type: resolveScreenType returns the sourceType as given, except that types 1, 2, 3 and 5 without a sourceId become an empty string and so reach the default branch. The branches that build those detail screens stay as they are. Types 6, 7 and 8 open list screens without an id, so they must pass through untouched, and type 4 doesn't use sourceId at all. I treat an empty id like an absent one, because neither identifies a record.

For work orders, the inner switch moves into openWorkOrder, which reports whether it opened a screen. It returns false for a payload that doesn't decode, for a null bean and for an unknown source, and the caller then opens the message list. Having the method return a boolean keeps the fallback in one place, where otherwise three exits would each have to navigate. The mapping stays the same: 0 and 1 go to the maintenance detail, 2 to the temporary task, 4 to the repair detail, 8 to the shop order, and 3, 5 and 6 to the inspection screen with modes 3, 2 and 1. A null source still counts as 0.

Take extras with sourceType "4" and no bussObj, tapped while one of our screens is on top. Under the present lines the bean is null, the log prints "null", getSource throws and the user stays where they were. Under the new lines openWorkOrder sees the null bean, returns false, and the message list opens. With a payload whose source is 7, the present inner switch reaches its default and opens nothing, while the new one returns false and again ends in the message list. With source 3, both open the inspection screen in mode 3.

Now take an extras string that is cut off, such as an opening brace followed by "msgId" and nothing more, while the app isn't in the foreground. At present Gson throws, the trace is printed, and neither relaunchApp nor the save happens. With the new lines the map is empty, the flow reaches the last branch, the app is relaunched and the title and summary go into push_content.

I only catch JsonParseException in the two decoding spots. That covers malformed JSON and also valid JSON of the wrong shape, for instance an extras value that is a nested object where the string map expects a string. Anything else, such as a screen that can't be started, still lands in the outer catch and is printed as before. Sending the user from there to another screen would be guessing, so I keep that behaviour and correct the comment to describe what it now covers.

The public surface doesn't change: the override keeps its signature, the three helpers are private, and the saved message is built the same way. StaffJobsTest calls onNotificationOpened with a work-order title and a JSON extras string. A complete work order goes through the same decode and the same mapping, so that call should get the screen it gets today.

The tests worth adding follow the failure cases. With an app screen on top, each of these should start the message list: malformed extras, an explicit null sourceType, type 4 with no bussObj, type 4 with broken bussObj, type 4 with source 7, and each of types 1, 2, 3 and 5 with no sourceId. With no app screen in the foreground, malformed extras should leave a push_content entry carrying the title and summary. One check per known source would guard the moved mapping, above all the 3, 5 and 6 modes, which are easy to swap by accident.

@@ -5,6 +5,8 @@
  * on top, or no app screen is in the foreground, it relaunches the app and saves the message under
  * push_content in SharedPreferences. If an app screen is on top, it opens the matching screen
  * directly. If the app is in the foreground with no top activity, it only saves the message.
+ * Extras that cannot be read count as empty, and a notification whose target is unknown or
+ * incomplete opens the message list instead.
  */
 package com.spark.zwanandroid.receiver;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.spark.zwanandroid.model.beans.PushMessage;
 import com.spark.zwanandroid.model.beans.WorkBean;
 import com.spark.zwanandroid.ui.common.CarListActivity;
@@ -38,6 +41,7 @@
 import com.spark.zwanandroid.ui.property.WxxqDetailActivity;
 import com.spark.zwanandroid.utils.WebViewKTHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,17 +125,17 @@
 
         try {
             // extraMap arrives as a JSON string and is parsed into a string map. A malformed
-            // string throws into the outer catch, so nothing is opened or saved.
-            Map<String, String> map = GsonUtils.fromJson(extraMap,new TypeToken<Map<String,String>>(){}.getType());
-            // Missing keys leave these as empty strings. An empty sourceType falls to the default
-            // case and opens the message list.
+            // string gives an empty map, so the notification is still opened or saved below.
+            Map<String, String> map = parseExtras(extraMap);
+            // Missing keys leave these as empty strings, and so does a null sourceType. An empty
+            // sourceType falls to the default case and opens the message list.
             String msgId = "";
             String sourceType = "";
 
             if (map.containsKey("msgId")){
                 msgId = map.get("msgId");
             }
-            if (map.containsKey("sourceType")){
+            if (map.get("sourceType") != null){
                 sourceType = map.get("sourceType");
             }
             LogUtils.d("msgId = "+msgId,"sourceType = "+sourceType);
@@ -154,10 +158,10 @@
                     ||
                     AppUtils.isAppForeground() && activity != null && activity.toString().contains("com.spark.zwanandroid")) {
 
-                // sourceId is null when the key is absent and is passed as-is to the screens that
-                // take it.
+                // sourceId is null when the key is absent. The types that need it are then
+                // resolved to the default case, so the screens below always get a real id.
                 String sourceId = map.get("sourceId");
-                switch (sourceType) {
+                switch (resolveScreenType(sourceType, sourceId)) {
                     //公告通知
                     case "1":
                         WebActivity.goToPage(activity,"公告详情", WebViewKTHelper.Companion.generateDetailUrl("https://h5.example/app-h5/#/notice-announce-detail", sourceId));
@@ -172,41 +176,10 @@
                         break;
                     //工单
                     case "4":
-                        // Work orders carry their payload as a JSON string under bussObj, decoded
-                        // into a WorkBean. Without bussObj the bean is null, and the getSource
-                        // call below throws into the outer catch.
-                        String bussObj = (String) map.get("bussObj");
-                        WorkBean bean = new Gson().fromJson(bussObj, WorkBean.class);
-                        LogUtils.d(new Gson().toJson(bean));
-                        // source picks the work-order screen. 0 and 1 share the maintenance
-                        // detail; 3, 5 and 6 open the inspection screen with modes 3, 2 and 1; 8
-                        // opens the shop order. Any other value opens nothing.
-                        switch (bean.getSource() == null ? 0 : bean.getSource()){
-                            case 0:
-                            case 1:
-                                MaintenanceDetailActivity.goTo(activity, bean);
-                                break;
-                            case 2:
-                                TempTaskActivity.goToPage(activity, bean);
-                                break;
-                            case 3:
-                                DecorateInspectionActivity.goTo(activity, bean, 3);
-                                break;
-                            case 4:
-                                //维修详情
-                                WxxqDetailActivity.goToPage(activity, bean);
-                                break;
-                            case 5:
-                                DecorateInspectionActivity.goTo(activity, bean, 2);
-                                break;
-                            case 6:
-                                DecorateInspectionActivity.goTo(activity, bean, 1);
-                                break;
-                            case 8:
-                                DdxqDetailActivity.goToPage(activity, bean);
-                                break;
-                            default:
-                                break;
+                        // Work orders carry their payload as a JSON string under bussObj. When it
+                        // leads to no screen, the message list opens instead.
+                        if (!openWorkOrder(activity, map.get("bussObj"))) {
+                            MessageListActivity.goToPage(activity);
                         }
                     break;
                     //装修订单
@@ -224,7 +197,7 @@
                         //我的资产
                         MyAssetsActivity.goToPage(activity);
                         break;
-                    //消息列表
+                    //消息列表，类型未知或缺少sourceId时也打开这里
                     default:
                         MessageListActivity.goToPage(activity);
                         break;
@@ -242,9 +215,101 @@
             }
 
         } catch (Exception e) {
-            // Any failure, from parsing to navigation, is only printed, and the notification then
-            // opens nothing.
+            // Unreadable extras are dealt with where they are parsed. Any other failure, such as a
+            // screen that cannot be started, is only printed, and the notification opens nothing.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析通知的附加信息
+     *
+     * @param extraMap 附加信息的JSON字符串
+     * @return 解析结果；内容为空或无法解析时返回空的Map，不会返回null
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        try {
+            Map<String, String> map = GsonUtils.fromJson(extraMap, new TypeToken<Map<String, String>>(){}.getType());
+            // Gson returns null for a null or empty string.
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            LogUtils.e(e.toString());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 确定实际要打开的页面类型
+     *
+     * @return 原来的sourceType；需要sourceId却没有时返回空字符串，即打开消息列表
+     */
+    private static String resolveScreenType(String sourceType, String sourceId) {
+        switch (sourceType) {
+            //公告通知、问卷调查、报修、装修订单都需要sourceId
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                if (sourceId == null || sourceId.isEmpty()) {
+                    LogUtils.d("缺少sourceId，改为打开消息列表，sourceType = " + sourceType);
+                    return "";
+                }
+                return sourceType;
+            default:
+                return sourceType;
+        }
+    }
+
+    /**
+     * 打开工单对应的页面
+     *
+     * @param bussObj 工单内容的JSON字符串，可能为空
+     * @return 是否打开了页面；工单内容缺失、无法解析或来源未知时返回false
+     */
+    private static boolean openWorkOrder(Activity activity, String bussObj) {
+        WorkBean bean;
+        try {
+            bean = new Gson().fromJson(bussObj, WorkBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+        LogUtils.d(new Gson().toJson(bean));
+        // Without bussObj the bean is null.
+        if (bean == null) {
+            return false;
+        }
+
+        // source picks the work-order screen. 0 and 1 share the maintenance detail; 3, 5 and 6
+        // open the inspection screen with modes 3, 2 and 1; 8 opens the shop order.
+        switch (bean.getSource() == null ? 0 : bean.getSource()) {
+            case 0:
+            case 1:
+                MaintenanceDetailActivity.goTo(activity, bean);
+                return true;
+            case 2:
+                TempTaskActivity.goToPage(activity, bean);
+                return true;
+            case 3:
+                DecorateInspectionActivity.goTo(activity, bean, 3);
+                return true;
+            case 4:
+                //维修详情
+                WxxqDetailActivity.goToPage(activity, bean);
+                return true;
+            case 5:
+                DecorateInspectionActivity.goTo(activity, bean, 2);
+                return true;
+            case 6:
+                DecorateInspectionActivity.goTo(activity, bean, 1);
+                return true;
+            case 8:
+                DdxqDetailActivity.goToPage(activity, bean);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
